getBanner always hands the workbench view every banner the server sends, so a screen with room for only a few has to trim the list itself. Let a caller of getBanner optionally give, as a fourth argument, the largest number of banners it wants, keeping the first ones in server order. A value below one means no limit. Existing three-argument calls must behave exactly as they do now.

Today getBanner takes a context, a token and an address, and once the parsed list is neither null nor empty it goes to showBannerContent whole. Nothing between the size check and that call looks at how many entries there are, so the length of the banner strip is decided entirely by the response. A screen that wants only the first few has no way to say so when it asks, and the trimming would have to live in the view, which should only have to draw what it is given.

I want the limit to be an argument of the request rather than a field on the presenter. A field would be state that one call sets and a later call inherits by accident, whereas an argument belongs to exactly one response. The three-argument form stays and passes 0 to a four-argument form that holds the request chain, so there is still one banner request to maintain. I also leave the address alone: adding a paging parameter to it would assume something about the server that I have no grounds for, so the cut happens on the client after the response arrives.

The cut belongs inside the existing check for a non-null, non-empty list. There, size() is safe to call, and because a cut only happens with a limit of at least one, the result can never become empty. That keeps the present promise that showBannerContent is never called with zero entries. For a limit of 0 or a negative number I choose "no limit" over "show nothing": it gives the old form a natural value to pass, and a caller who wants no banners can simply not ask for them. I copy the kept part into a new ArrayList, since subList returns only a view backed by the full list, and the variable being reassigned needs an ArrayList anyway.

Take a response with five banners, A to E. Under the present code the view receives all five, whatever the screen has room for. With a limit of 3 it receives A, B, C in that order. With a limit of 8 the size is not greater than the limit, so the same five-entry list goes through untouched, and the three-argument call, arriving with 0, also delivers all five. An empty list still reaches no view call under any limit.

A test should pin down the boundary: a limit equal to the list size must leave the list whole, and one less must drop only the last entry. It should also cover 0 and a negative limit, and the three-argument call giving the full list. The generated factory only constructs the presenter with its model and view, so an extra method does not affect it. The parameter has to be final so that the anonymous callback can read it at any Java source level.

@@ -65,6 +65,20 @@
      * @param interfaceAddress
      */
     public void getBanner( Context mContext,String isTokenHasTian,String interfaceAddress){
+        // 0 means no limit: every banner in the response is shown.
+        getBanner(mContext, isTokenHasTian, interfaceAddress, 0);
+    }
+
+    /**
+     * 获取banner信息, showing at most maxCount entries.
+     * The first entries are kept in the order the server sent them; a shorter list is passed on
+     * whole.
+     * @param mContext
+     * @param isTokenHasTian
+     * @param interfaceAddress
+     * @param maxCount largest number of banners to show; a value below one means no limit
+     */
+    public void getBanner( Context mContext,String isTokenHasTian,String interfaceAddress,final int maxCount){
         OkGoHttpUtils.with(mContext)
                 .url(interfaceAddress)
                 .token(isTokenHasTian)
@@ -87,6 +101,12 @@
                                 // passed on, so showBannerContent is never called with zero
                                 // entries.
                                 if (pageBean !=null&&pageBean.size()>0){
+                                    // subList is only a view of the full list, so the kept
+                                    // entries are copied into a list of their own. A cut needs a
+                                    // limit of at least one and so never leaves the list empty.
+                                    if (maxCount>0&&pageBean.size()>maxCount){
+                                        pageBean = new ArrayList<>(pageBean.subList(0, maxCount));
+                                    }
                                     mRootView.showBannerContent(pageBean);
                                 }
                             }
